When composing the poll options fails, the exception does not say which part failed. Every option row goes through the same call, so a crash report cannot tell the first option from the fifth. A failure in an option row should carry that row's position, and a failure in the closing add-option call should say that it came from there. The exception must still reach the caller with its own type and message, and the added information must not contain poll text, because users write it.

The loop goes over viewModel.options and calls p1_2.g once per option, always from the same source line. If that call throws, or if the cast of onRemove to a function type fails, the exception leaves invoke exactly as it was thrown. Its stack trace leads to the call, but nothing in it says which pass of the loop was running. The index is not even available, because the loop only binds option. The p1_2.b call after the loop has a line of its own, but its failures also arrive without any words about what was being composed.

Handling the error here cannot mean recovering from it. When p1_2.g runs, the replace group started with 1816946859 is still open, and the callee has probably opened groups of its own. If I caught the exception and moved on to the next option, the composer would continue with groups that were never ended, and a clear failure would turn into a confusing one later. So the exception has to keep propagating, and the only useful thing to do on the way is to add information to it.

There are two ways to add it. Wrapping the exception in a new one would put the position into the top message, but it would change the type that code further up sees, and something there may well depend on that type. I prefer to attach an IllegalStateException through addSuppressed and rethrow the same object. Its type, message and stack trace stay as they are, and the suppressed entry is printed together with the trace. That is the one difference a caller can notice.

Take three options where the call for the second one throws an IllegalArgumentException. Under the present lines, that exception comes out alone and looks the same as it would for the first or third option. Under the new lines, the same IllegalArgumentException comes out with one suppressed exception that reads "Poll options: the option row at index 1 failed". If p1_2.b throws instead, the suppressed text is "Poll options: the trailing add-option call failed". With an empty list the loop body never runs, so only the second text can appear.

The index comes from withIndex, which yields the same options in the same order and counts from zero; the word "index" in the message makes that base clear. It needs options to be an ordinary iterable, which it probably is, and compiling will confirm that. I leave the option itself out of the message, because its string form may contain what a user typed, and the position is enough to find the row. The cast of onRemove moves inside the guarded block with the rest of the arguments, so a wrong remembered value is also reported with its row.

Both calls need the same treatment, so it goes into one private helper. Making it inline means that recomposition allocates no extra lambdas, and passing the description as a lambda means that the string is only built after a failure. The helper catches Exception and not Throwable, so an Error such as running out of memory passes through without more work being done on it. The code that remembers the handler stays outside the guarded block, and so does advancing the iterator. A failure in either one therefore surfaces as it does today.

A test should make the row call throw for a middle option. It should check that the very same exception instance comes out, that it has exactly one suppressed exception, and that the text contains the right index. A second case should do the same for the trailing call. A third should compose normally and confirm that the arguments of both calls have not changed. The comment at the top of the file should also mention the attached information, since it describes what this content does.

@@ -3,6 +3,9 @@
  * options it makes one p1_2.g call with the option, a remembered remove handler, the image loader
  * and the navigator. It ends with one p1_2.b call that receives the add-option callback and the
  * state's poll text hint.
+ *
+ * When one of these calls throws, the same exception is passed on, with a suppressed exception
+ * attached that names the failing call and, for an option, its index.
  */
 package app.kudos.ui
 
@@ -29,7 +32,7 @@
         } else {
             composer.startReplaceGroup(1816946859)
             // An empty options list emits no rows, only the trailing call.
-            for (option in viewModel.options) {
+            for ((index, option) in viewModel.options.withIndex()) {
                 // The remove handler is kept until the view model instance changes.
                 composer.startReplaceGroup(1623641814)
                 val invalid = composer.changedInstance(viewModel)
@@ -42,18 +45,34 @@
                 }
                 composer.endReplaceGroup()
 
-                p1_2.g(
-                    option,
-                    onRemove as (Any?) -> Unit,
-                    imageLoader,
-                    navigator,
-                    composer,
-                    0
-                )
+                // Only the index is reported: the option may hold text typed by a user.
+                describingFailure({ "the option row at index $index" }) {
+                    p1_2.g(
+                        option,
+                        onRemove as (Any?) -> Unit,
+                        imageLoader,
+                        navigator,
+                        composer,
+                        0
+                    )
+                }
             }
             composer.endReplaceGroup()
 
-            p1_2.b(null, onAddOption, state.pollTextHint, 0, 0.0f, null, null, composer, 0, 121)
+            describingFailure({ "the trailing add-option call" }) {
+                p1_2.b(null, onAddOption, state.pollTextHint, 0, 0.0f, null, null, composer, 0, 121)
+            }
+        }
+    }
+
+    // Runs the call and, if it throws, attaches the description of the failing part. The exception
+    // is always rethrown: composer groups may still be open, so composition cannot go on.
+    private inline fun describingFailure(part: () -> String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Poll options: ${part()} failed"))
+            throw e
         }
     }
 }
